The reset flow for the warehouse password can submit data that does not belong together. Tapping the code view during a countdown replaces the remembered password even though no new code is sent. Next submits with no outId when no code has arrived. A password edited after the code was sent is ignored without telling the user. The hint asks for 6 digits, but any non-empty input is accepted. Next should submit only the password that the current code was issued for, and only while the screen still shows that password.

This screen has two steps. Tapping the code view reads the password field and asks sendVerifyCodePresenter to send a code, passing the password along with the account details. When the response arrives, showVerifyPhone starts the countdown and stores outId. Tapping next reads the code and calls payPasswordPresenter.saveInfo with outId, the code and newPwd. So newPwd is meant to be the password the code was issued for.

The code-view listener breaks that. Its first line assigns newPwd from the input. Only after that does it check for an empty value and for a running countdown. If the countdown is running, the listener returns without sending anything, but newPwd has already changed. Take this case: the user types "123456" and requests a code. During the countdown they change the field to "654321" and tap the code view again. Nothing is sent, but newPwd is now "654321". Next then calls saveInfo with the outId issued for a request that carried "123456", and with "654321" as the password. The server gets a password that does not match the verify request it answered.

The field comment on newPwd says that editing the input afterwards does not change the saved password. That is only true when the user does not tap the code view again. Even when it holds, it is a silent trap. The field shows one password while another one gets saved, and the user has no way to notice.

outId has two gaps of its own. The field comment admits that saveInfo receives null if next is tapped before a code is requested. outId is also never cleared when a new request goes out. Suppose a request for "A" succeeds, the countdown ends, the user switches to "B" and requests again, and that request fails. outId still holds the id from the "A" request while newPwd is "B", and next pairs them.

The last gap is validation. The toast says "请输入6位仓库密码", a 6-digit warehouse password, but the only check is StringUtils.isEmpty. Typing "1234" and tapping the code view today sends a verify request carrying "1234". If the server rejects it, that only happens after a code has been sent to the phone. If it accepts it, the account ends up with a password the hint says is not allowed.

The fix is to make the password and outId pair exact and to check it at the moment of submission. In the code-view listener I read the input into a local variable first and validate it. Only when a request is really about to be sent do I assign newPwd and set outId to null. A tap ignored because of a running countdown then changes nothing. A new request drops the old outId, so a failed request can no longer leave a stale id paired with a new password.

Next gets two checks before showProgress. If outId is empty, the user is told to request a code first, and saveInfo is not reached with null. If the current text in the password field no longer equals newPwd, the user is told the password changed and a new code is needed. I chose this over the other thing the code suggests, which is to quietly read the field again at submit time. That would send a password the server never saw with the verify request, and it would hide a mismatch the user should resolve on purpose. I also do not want to keep the silent "saved value wins" behaviour, for the reasons already given.

The existing silent return for an empty code stays exactly as it is and stays first. The code field is the one the user is filling in at that point, and that behaviour is documented in place. My two new checks come after it and each shows a toast, because those states are not obvious from the screen.

For the length rule I add a small helper with a constant of 6. It accepts only strings of exactly that length made of the characters '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that the hint does not mean. The helper replaces the empty check in the code-view listener and keeps the same toast text. An empty string still fails, so the old empty behaviour is unchanged. The rule is enforced where the password enters the flow. Next only submits a value equal to newPwd, and newPwd is set only after the helper has passed, so next needs no separate length check.

Back to the examples under the new lines. "1234" plus a tap on the code view shows the toast and sends nothing, where today it sends a request. For "123456" with a code requested, then "654321" typed and the code view tapped during the countdown: the tap is ignored and newPwd stays "123456". Next sees the field "654321" differs from it, shows the changed-password toast and does not call saveInfo. If the user changes the field back to "123456", next submits outId, the code and "123456", which match the request exactly.

Now the ordering and timing cases. A response that arrives after outId was set to null still fills it in through showVerifyPhone, which is correct, because it answers the latest request. If an earlier request's response arrives late, after a newer request has gone out, outId could belong to the older one. That needs two requests to overlap, and the countdown guard blocks that once the first response starts it. Before that response, a second tap can still send, and I leave that window as it is. Rotation and process death are outside this change: newPwd and outId are plain fields and were never saved across instances.

The file's comments have to match. The class header describes next as sending "the same password" and no longer says it all. The outId comment about null reaching saveInfo becomes false. The newPwd comment about editing being ignored becomes false. The comment above saveInfo in the next listener needs the same correction. The comment on the empty check in the code-view listener should say the rule is now the 6-digit one, and that this check still runs before the running check. The names outId and newPwd stay, since newPwd is package-visible and the generated members injector works with this class.

A test should pin down four things. A tap on the code view during a countdown leaves newPwd unchanged. A new request clears outId. Next with a null outId never reaches saveInfo. Next with an edited password field never reaches saveInfo. A plain check of the helper should cover "123456" as valid and "12345", "1234567", "12a456" and the empty string as invalid.

@@ -2,7 +2,9 @@
  * Resets a password by phone verification. The user types a new password and taps the code view,
  * which sends it with the account details through sendVerifyCodePresenter. showVerifyPhone then
  * starts the countdown and keeps the returned outId. Tapping next sends outId, the typed code and
- * the same password through payPasswordPresenter. onSecurityCodeReset toasts, then finishes this
+ * the password the code was requested for through payPasswordPresenter, but only when a code has
+ * been received and the password input still matches that password. The password must be 6
+ * digits before a code is requested. onSecurityCodeReset toasts, then finishes this
  * screen and every activity registered with App. The screen registers itself with App in initViews
  * and removes itself in onDestroy.
  */
@@ -56,10 +58,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final int PWD_LENGTH = 6;
+
     private int accountType;
     /**
-     * Id from the verify-code response. If next is tapped before a code is requested, saveInfo
-     * receives null.
+     * Id from the verify-code response. It is cleared whenever a new code request is sent, so it
+     * always belongs to the latest request. Next refuses to submit while it is empty.
      */
     private String outId;
     /**
@@ -69,8 +73,8 @@
     private String realId;
     private String realName;
     /**
-     * Captured when the code is requested. saveInfo reuses this value, so editing the input
-     * afterwards does not change the password that is saved.
+     * The password sent with the latest verify-code request. It is set only when a request is
+     * actually sent, and saveInfo submits it only while the input still shows the same value.
      */
     String newPwd;
     private int whereFrom;
@@ -135,16 +139,19 @@
         titleBar.setTitleText("忘记仓库密码");
         //获取验证码
         tlCode.setOnClickListener(v -> {
-            newPwd = etPwd.getText().toString();
-            // An empty password stops here before any request. This check runs before the running
-            // check, so the toast shows even during a countdown.
-            if (StringUtils.isEmpty(newPwd)) {
+            String pwd = etPwd.getText().toString();
+            // A password that is not 6 digits stops here before any request. This check runs
+            // before the running check, so the toast shows even during a countdown.
+            if (!isValidPwd(pwd)) {
                 ToastHelper.showToast("请输入6位仓库密码");
                 return;
             }
             if (tlCode.isRunning()) {
                 return;
             }
+            // Only a request that is really sent replaces the password and drops the old outId.
+            newPwd = pwd;
+            outId = null;
             sendVerifyCodePresenter.submitVerifyPhone(accountType, realId, realName, newPwd, person);
         });
         btnNext.setOnClickListener(v -> {
@@ -153,12 +160,38 @@
             if (StringUtils.isEmpty(verify)) {
                 return;
             }
+            if (StringUtils.isEmpty(outId)) {
+                ToastHelper.showToast("请先获取验证码");
+                return;
+            }
+            // The code was issued together with newPwd; a password typed afterwards needs a new code.
+            if (!etPwd.getText().toString().equals(newPwd)) {
+                ToastHelper.showToast("仓库密码已修改，请重新获取验证码");
+                return;
+            }
             showProgress("");
-            // Sends the same password captured when the code was requested, together with the
-            // outId stored by showVerifyPhone.
+            // Sends the password the code was requested for, together with the outId stored by
+            // showVerifyPhone for that request.
             payPasswordPresenter.saveInfo(accountType, outId, verify, realId, realName, newPwd, person);
         });
         ((App) getApplication()).addActivity(this);
+    }
+
+    /**
+     * The hint asks for a 6-digit password, so only exactly PWD_LENGTH characters from '0' to '9'
+     * are accepted.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (StringUtils.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
